EncryptInterceptor gzips every request body before encrypting it, always at the default compression level. Clients with different needs cannot influence this: a background upload may gladly spend more CPU time on a smaller body, while an interactive lookup may prefer the opposite.

Let whoever creates the interceptor choose the gzip level, and let direct callers of the gzip helper do the same. Every standard level should be accepted. An invalid level must fail immediately with a clear IllegalArgumentException, not surface later as a failed compression. Existing callers must keep compiling and produce the same output as today, and the receiver must not need any change.

Today the compression step has no setting at all. The constructor takes only appContext, intercept calls gzip with the UTF-8 bytes of the body, and gzip wraps its buffer in a plain GZIPOutputStream. That class creates its own Deflater at DEFAULT_COMPRESSION, and none of its public constructors accepts a level. So the level is fixed by the library default, and a caller has no way to express a preference.

The need follows from how the interceptor is used. A metrics job, a fuel station overlay, device registration and the parking and trip history clients all add it to their own OkHttp client, and each passes only a context. These clients probably differ in body size and in how urgently they need the answer. Because each one creates its own interceptor, the constructor is the natural place for the choice: the setting then belongs to one client and does not affect the others.

I considered a level per request, for instance through an OkHttp tag, but nothing in the usage suggests that one client needs several levels. I also considered picking a level automatically from the body size. That would change the output for existing callers without their asking, and any threshold would be a guess. An explicit parameter with the present behaviour as its default is easier to understand and to test.

For the type I use a plain Int with the meaning that Deflater gives it. The constants NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION already exist and are familiar, so an enum of my own would only add a mapping. The KDoc on the constructor names these constants, so that a caller does not have to pick a bare number.

To apply the level I need access to the Deflater inside GZIPOutputStream. It is the protected field def, inherited from DeflaterOutputStream, so a small subclass can call def.setLevel in its init block. This happens before any body byte is written, so the whole body is compressed at the chosen level. The alternative is to drive a raw Deflater and write the gzip header, checksum and trailer by hand, which would repeat work that the standard class already does correctly.

The receiver is unaffected, because the level only decides how hard the deflater searches for repetitions. Each level yields an ordinary gzip stream, and decompressing it needs no knowledge of the level. The order of gzip first and encryption second stays the same, and so does the way the encrypted parts are joined. Only the compressed bytes and their number can differ, and the header comment already says that Content-Length is rewritten to match the new body.

Invalid levels need some care. Deflater.setLevel throws IllegalArgumentException for a value outside its range, but inside gzip that call sits within the try, whose failure path logs the exception and gives null. A programming mistake would then look like a failed compression on every request. I therefore check the level in the constructor, so that a wrong value fails where it is written. The gzip helper can be called directly too, so it makes the same check before entering the try. Both use one private function, which keeps the accepted range and the message in a single place.

Compatibility matters in two places. The existing constructor calls pass one argument, and the default value keeps them valid. For gzip, the KDoc says that app.compression.GzipUtil hands on to it, and the function is marked JvmStatic, so a Java caller is possible. I add JvmOverloads to both the constructor and gzip, so that the one-argument forms still exist for Java as well.

Two examples show the effect. With EncryptInterceptor(context), gzipLevel is -1, the value of DEFAULT_COMPRESSION. GZIPOutputStream already starts its Deflater at that level, so setting it again changes nothing and the compressed bytes are the same as now. With EncryptInterceptor(context, Deflater.BEST_COMPRESSION), which does not compile at present, the level is 9 and a large repetitive body normally comes out no larger than at the default, at the cost of more CPU time.

The limits behave as follows. Level 0 is valid and stores the data without compressing it, so the result is slightly larger than the input but still proper gzip. Level 12 is rejected with the message "gzip level must be -1 (default) or 0 to 9, was 12", and -2 is rejected in the same way. An empty body needs no special treatment, because the stream still writes its header when it is created and its trailer when it is closed. A very small body gains little from a higher level, since the gzip framing then makes up much of the size.

A test should pin down four things. First, gzip(data) and gzip(data, Deflater.DEFAULT_COMPRESSION) return equal arrays. Secondly, the output of every level from -1 to 9 unpacks through GZIPInputStream to the original bytes, including for an empty array. Thirdly, for a long repetitive input, level 0 gives a larger array than level 9, which proves that the level really reaches the deflater. Finally, -2 and 10 throw IllegalArgumentException both from the constructor and from gzip, so that neither path can return null for a wrong level.

@@ -4,6 +4,9 @@
  * are joined, first then second, into an octet-stream body that replaces the original. The
  * Content-Type and Content-Length headers are rewritten to match. If there is no body, or gzipping
  * or encryption yields null, the request goes on unchanged.
+ *
+ * The gzip level can be chosen per interceptor. It only trades CPU time against body size: every
+ * level yields an ordinary gzip stream, so the receiver unpacks all of them in the same way.
  */
 package app.interceptor
 
@@ -18,18 +21,32 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.security.SecureRandom
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 
-class EncryptInterceptor(private val appContext: Context): Interceptor {
+/**
+ * @param gzipLevel how hard bodies are compressed before encryption, as defined by [Deflater]:
+ * from [Deflater.NO_COMPRESSION] through [Deflater.BEST_SPEED] up to [Deflater.BEST_COMPRESSION],
+ * or [Deflater.DEFAULT_COMPRESSION]. Any other value throws IllegalArgumentException.
+ */
+class EncryptInterceptor @JvmOverloads constructor(
+    private val appContext: Context,
+    private val gzipLevel: Int = Deflater.DEFAULT_COMPRESSION
+): Interceptor {
+    init {
+        requireGzipLevel(gzipLevel)
+    }
+
     override fun intercept(innerChain: Interceptor.Chain): Response {
         val chain: Interceptor.Chain = innerChain as RealInterceptorChain
         var request: Request = chain.request()
         val body = request.body
         if (body != null) {
             val bodyString = body.requestBodyToString()
-            val zippedData: ByteArray? = gzip(bodyString.toByteArray(Charsets.UTF_8))
+            val zippedData: ByteArray? = gzip(bodyString.toByteArray(Charsets.UTF_8), gzipLevel)
 
             if (zippedData != null) {
                 // A new random IV is drawn for every request.
@@ -70,14 +87,21 @@
     }
 
     companion object {
-        /** [data] gzipped, or null when compressing fails (logged); app.compression.GzipUtil hands on here. */
+        /**
+         * [data] gzipped at [level], or null when compressing fails (logged);
+         * app.compression.GzipUtil hands on here. An invalid [level] throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun gzip(data: ByteArray): ByteArray? {
+        @JvmOverloads
+        fun gzip(data: ByteArray, level: Int = Deflater.DEFAULT_COMPRESSION): ByteArray? {
+            // Checked before the try, which would turn a wrong level into a null result.
+            requireGzipLevel(level)
             val zippedData: ByteArray? = try {
                 // The initial capacity of data.size is only a sizing hint; the buffer grows as
                 // needed.
                 ByteArrayOutputStream(data.size).use { byteArrayOutputStream ->
-                    GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
+                    LevelGzipOutputStream(byteArrayOutputStream, level).use { gzipOutputStream ->
                         gzipOutputStream.write(data)
                         // The gzip stream must be closed before the buffer is read so its trailer
                         // gets written; the later close from use has no further effect.
@@ -95,5 +119,20 @@
             }
             return zippedData
         }
+
+        /** GZIPOutputStream has no constructor for the level, so it is set on the inherited deflater. */
+        private class LevelGzipOutputStream(out: OutputStream, level: Int): GZIPOutputStream(out) {
+            init {
+                def.setLevel(level)
+            }
+        }
+
+        /** Accepts exactly the levels that [Deflater.setLevel] accepts. */
+        private fun requireGzipLevel(level: Int) {
+            require(
+                level == Deflater.DEFAULT_COMPRESSION ||
+                    level in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+            ) { "gzip level must be -1 (default) or 0 to 9, was $level" }
+        }
     }
 }
